An authenticated user who taps the rebind button sees the bound card details wiped and the form unlocked, with no way back. Pressing back leaves the screen, so someone who tapped by mistake or changed their mind must reopen it to see the current card. While rebinding, back should return to the locked view of the stored card, and a second press should leave as usual. Back during a running submission should behave as it does now. Stored details that arrive late must also not overwrite the form being filled in for the new card.

Rebinding is a one-way step today. The listener on the rebind button calls setViewsetEnabledTrue, hides buttonAuthenticateing and shows buttonSubmit. The first call unlocks the inputs, blanks the name, number and bank name, and resets uri, ossUrl, ossKey and isCamro. From then on nothing in the activity leads back to the locked form, and the only offer on screen is to submit a new card.

The cause is that the screen has no notion of being in the middle of a rebind. The mode exists only as a combination of button visibilities and enabled inputs. Back therefore cannot tell a user who is merely viewing the bound card from one who has just unlocked the form, and it leaves the screen in both cases. I add a boolean, isRebinding, set in that listener and cleared when the user backs out. Reading the mode from the visibility of buttonSubmit would be weaker, since a first-time binding presumably shows that button too.

I hang the way out on the back key rather than on a new button. Keeping buttonAuthenticateing visible as a cancel button beside buttonSubmit is the obvious alternative, but the listener swaps one for the other, which suggests that the layout expects only one at a time. Back already means "undo the last step" to the user, and it needs no new text or layout. One thing still has to be checked: if the arrow in the title bar finishes the activity directly instead of going through onBackPressed, it will keep leaving the screen.

For the restored values I go back to the stored bank info instead of taking a snapshot of the views before they are blanked. success() already fills the form from that source, including ossUrl and ossKey, so reusing it keeps one description of what a bound card looks like. A snapshot would need a copy of each field plus the image, and it would be empty if the user tapped rebind before the details had loaded.

Filling alone is not enough, though. success() sets ossUrl and ossKey only when a card image URL exists, so for a card stored without an image a newly picked photo would stay on screen, along with its uri and a true isCamro. The form has to be emptied first. The emptying half of setViewsetEnabledTrue does exactly this, so I move it into clearForm and call it from both directions. Starting a rebind still unlocks and blanks the form in the same order as before.

Two details need care in cancelRebind. First, success() creates banksBean only if needed and otherwise writes into the one at hand. After a pick during rebinding, that object is the one delivered by the bank picker, and overwriting its name and code in place would leave a mix of two banks if it carries anything else. Setting banksBean to null first gives a fresh object. Second, emptying puts the placeholder into the background of imgBank, so when a stored image exists I clear that background and nothing shows behind the card.

Take a stored card with the name "Li", the number 6222 and an image. The user taps rebind, types "Wang" and presses back. Under the present lines the activity closes and "Wang" is gone with it. Under the new lines isRebinding is true and submit is enabled, so cancelRebind runs: the name reads "Li" again, the number 6222, the inputs are locked, buttonSubmit is gone and buttonAuthenticateing is visible. The rebind listener is still attached, so the user can start over. A second back finds isRebinding false and goes to super.onBackPressed().

Back during a submission must not restore the form. The file callback probably leads to a request that reads the name and number from the views at that moment, so putting the old values back could pair a new photo with the old account. buttonSubmit is disabled while a submission runs, so I use its enabled state as the guard, and back then does what it does now. Once a failed attempt enables the button again, back returns to the locked form. What follows a successful submission still has to be checked: I expect the screen to close, but if it stayed open, back would show whatever bank info is stored at that point.

The same flag settles a timing problem in the present lines. If the user taps rebind before the stored details arrive, success() later fills the form that was just emptied. Suppose "Wang" has been typed when the answer for "Li" comes in: today the name flips to "Li", and ossUrl and ossKey point to the old image again. With the new check success() returns at once while isRebinding is true, so "Wang" stays and the image key stays empty.

Nothing is lost by ignoring that late answer. success() reads from the stored bank info rather than from an argument, so cancelRebind picks the same details up when it calls success() itself. This is why isRebinding has to become false first in cancelRebind; otherwise the call would return early and leave a blank locked form. If the user cancels before the details have arrived at all, the form is blank and locked for a moment, and the late answer then fills it because the flag is already false.

Callers are not affected. The gold screen and the user info screen open this activity with a plain intent, and neither has to pass anything new. A user who never taps rebind always has isRebinding false, so both back and success() behave for them as they do now. At the start of a rebind banksBean keeps its value as today; I leave that alone, because only the way back needs a fresh one.

Tests should pin down the first and second back press after a rebind, with every stored value and both button visibilities checked after the first. A card without a stored image needs its own case, with a photo picked before cancelling, expecting the placeholder, a null uri and isCamro false. Further cases are back while buttonSubmit is disabled, which must leave the screen, a call to success() in the middle of a rebind, which must not touch typed text, and a rebind started again after a cancel.

@@ -5,7 +5,8 @@
  * bankInfo(), whose result arrives in success(). The bank choice and the card photo come back from
  * other screens through EventBus subscribers tagged CheckBankActivity and UploadPhotosActivity. On
  * submit, either the photo goes through submit() or the stored image key is sent straight to
- * cardbank.
+ * cardbank. While an authenticated user is rebinding, the back key returns to the locked form of
+ * the stored card instead of leaving the screen.
  */
 package com.synono.trtb.baby.activity.me.userinfo;
 
@@ -75,6 +76,12 @@
      * Becomes true once a new photo is picked, which makes submit ignore the stored ossKey.
      */
     private boolean isCamro = false;
+    /**
+     * True from the tap on the rebind button until the user backs out of it. The form then belongs
+     * to the new card, and the stored details must not be written into it.
+     */
+    private boolean isRebinding = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bind_bank;
@@ -112,6 +119,7 @@
             buttonAuthenticateing.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    isRebinding = true;
                     setViewsetEnabledTrue();
                     buttonAuthenticateing.setVisibility(View.GONE);
                     buttonSubmit.setVisibility(View.VISIBLE);
@@ -151,6 +159,14 @@
         textBank.setEnabled(true);
         linearBank.setEnabled(true);
         imgBank.setEnabled(true);
+        clearForm();
+    }
+
+    /**
+     * Empties all inputs, shows the placeholder as card image and forgets the picked photo and the
+     * stored image. The enabled state of the views and banksBean are left alone.
+     */
+    private void clearForm() {
         editName.setText("");
         editBankNumber.setText("");
         textBank.setText("");
@@ -161,6 +177,27 @@
         ossUrl = "";
         ossKey = "";
         isCamro=false;
+    }
+
+    /**
+     * Gives up a started rebind: drops what was entered for the new card, shows the stored card
+     * again in the locked form and swaps the submit button back to the rebind button.
+     */
+    private void cancelRebind() {
+        // Must be reset first, success() does not fill the form while rebinding.
+        isRebinding = false;
+        clearForm();
+        // success() writes into an existing banksBean. Without this it would overwrite the bank
+        // object that came from the bank picker.
+        banksBean = null;
+        success();
+        if (!TextUtils.isEmpty(ossUrl)) {
+            // A stored card image is shown, so the placeholder must not remain behind it.
+            imgBank.setBackground(null);
+        }
+        setViewsetEnabled();
+        buttonSubmit.setVisibility(View.GONE);
+        buttonAuthenticateing.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.linear_bank, R.id.img_bank, R.id.button_submit, R.id.button_authenticateing})
@@ -221,6 +258,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The submit button is disabled while a submission is running. The form is not restored
+        // then, because the running submission may still read the entered values.
+        if (isRebinding && buttonSubmit.isEnabled()) {
+            cancelRebind();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // When the activity is destroyed, the presenter is released and the activity drops its
@@ -270,6 +318,11 @@
 
     @Override
     public void success() {
+        // The stored details can arrive after the user has started to rebind. They are skipped
+        // here and read again by cancelRebind if the user backs out.
+        if (isRebinding) {
+            return;
+        }
         // Fills the locked form from the stored bank info. banksBean is created if needed, so the
         // bank picker and any submit carry the stored bank name and code. ossUrl and ossKey are
         // set only when a card image URL exists.
